The save query repeats the same decoding for every file type. TI data, raw and binary saves each build the start address from the first list entry with the same long expression, and all four save kinds spell out the text-to-int size conversion themselves. The COFF branch also tests its lists for null after their lengths have already been read, so that check can never help. Please simplify this so that each conversion rule lives in one place and the COFF condition says only what it decides. Requests, their arguments and failures must stay exactly as they are.

The branches for TI data, raw and binary saves all begin with the same step: take entry 0 of getAddressList, run it through Long.decode, and wrap the result with createDspValue as a DATA64 value. The three statements differ only in a stray space. Each then takes entry 0 of getDataSizeList, decodes it and narrows it with intValue in the middle of an argument list. What really differs between the branches is the engine call and its extra options, and that is the part hardest to see at present.

The size conversion turns up a fourth time in the COFF loop, where lens[i] is filled by Long.decode followed by intValue. So one rule, size text to an int for the engine, is written four times. If someone ever decides how a size too large for an int ought to be treated, they have to find all four and keep them in step. The repeated chain is also split over several lines in the single-range calls, which makes a missed copy quite likely.

The COFF branch has a separate awkwardness. The arrays addrs and lens are allocated from addrStrings.length and lenStrings.length, and only afterwards does the condition ask whether addrStrings and lenStrings are null. A null list has already thrown a NullPointerException by then. The second half of the condition even joins its null test to the length test with a single &, which evaluates both sides and so would not protect the length read anyway. The only thing that condition can still decide is whether either list is empty.

I want three small private helpers. firstAddress takes the memory access and returns the IDspValue for the first address entry. firstSize returns the first size entry as an int. decodeSize holds the text-to-int rule, and both firstSize and the COFF loop go through it. The single-range branches then read as a range plus the options particular to that file type, which is what a reader comes to them for.

An obvious alternative is to compute the address and size once, ahead of the branches. I reject that because it changes when the work happens. An empty address list on a COFF save makes no request today, whereas reading entry 0 up front would throw an ArrayIndexOutOfBoundsException. It would also create an engine value for saves that have no use for one. Helpers called inside the branches that need them keep the work where it is now.

I also decide against folding the three single-range requests into one generic routine. requestMemorySaveData takes a format index and an append flag, requestMemorySaveRaw takes a type size and a swap flag, and requestMemorySaveBin takes neither pair. A common routine would need either a bundle of options that are mostly ignored or some callback, and both hide more than they save. The engine calls are not the duplication; the decoding in front of them is.

Evaluation order deserves care, because failures can come from several points. Today the address is decoded and created first, then the page number is read, then the size is decoded as the next argument. If I keep a local address assigned from firstAddress and put firstSize in the argument position the old chain occupies, that order holds. Bad text in both lists still fails on the address first, with the same exception type as now.

firstAddress calls createDspValue, which may raise XPCOMException, and the handler at the end of execute turns that into a failed request with code 10004. The helper is only called from inside that try, so the exception still arrives there. I declare it on the method, since I would have to check whether the type is a checked exception, and the clause is correct either way. A NumberFormatException from bad text is not an XPCOMException, so it passes that handler now and keeps doing so.

Take a binary save with address "0x200" and size "0x20". The present lines decode the address to 512 and wrap it as DATA64, then decode the size to 32 and pass that. With the helpers, firstAddress wraps the same 512 and firstSize returns the same 32, so requestMemorySaveBin gets equal arguments. A size of "0x100000000" decodes to 4294967296 and narrows to 0 today. decodeSize gives 0 as well. That is a doubtful result, but rejecting it would be a change of behaviour, so I record the narrowing in the helper's comment and leave it.

For COFF, addresses {"0x0", "0x200"} with sizes {"16", "0x20"} fill addrs with 0 and 512 and lens with 16 and 32, before and after. With an empty address list, addrs has length 0, the condition is false and no request goes out. Testing addrs.length and lens.length is equivalent to testing the string lists, as each array is allocated with exactly its list's length. A null list still throws at the allocation, so I keep both allocations ahead of the condition.

Uneven COFF lists are the case a tidier rewrite could alter without anyone noticing. With two addresses and one size, the second pass reads lenStrings[1] and throws an ArrayIndexOutOfBoundsException. With two addresses and three sizes, the loop stops after two passes and lens[2] stays 0. Splitting the work into one routine per list would decode that third size and change what the engine receives. I therefore keep the single loop and replace only its size conversion.

Little else has to move. The helpers are private, so the constructor that TIMemoryUIUtil calls with a context and the parameters is unaffected, as is the SaveMemoryListener built from the query and the monitor. The note above the TI data branch says that it reads only the first entries, which the helper names will now say, so I shorten it to the options that set the branch apart. The COFF allocations gain a short comment explaining why no null test follows them.

A test should pin down the arguments of each request, using a stand-in IMemoryAccess that records them. For the three single-range types I would give two entries in each list and check that only the first is used. For COFF I would cover the two-range example, an empty list producing no request, and the longer size list with its trailing 0. A createDspValue that throws XPCOMException should still fail the monitor with 10004. The context and parameter objects probably need stubs too, which still has to be checked.

@@ -51,27 +51,22 @@
             
             switch(data.getFileType()) {
                 case TI_DATA: {
-                    // TI data saves read only the first address and size entries, and they pass
-                    // the format index and the append flag.
-                    IDspValue address = memoryAccess.createDspValue(IDspValue.Type.DATA64, Long.decode(data.getAddressList()[0]));
+                    // TI data saves also pass the format index and the append flag.
+                    IDspValue address = firstAddress(memoryAccess);
                     memoryAccess.requestMemorySaveData(address,
-                            data.getMemoryPageNumber(), Long
-                                    .decode(data.getDataSizeList()[0])
-                                    .intValue(), path,
-                                    data.getFormatTypeIndex(), data.isAppend(),
-                                    listener);
+                            data.getMemoryPageNumber(), firstSize(), path,
+                            data.getFormatTypeIndex(), data.isAppend(),
+                            listener);
                     break;
                 }
                 case TI_RAW:
                 {
-                    IDspValue  address = memoryAccess.createDspValue(IDspValue.Type.DATA64, Long.decode(data.getAddressList()[0]));
+                    IDspValue address = firstAddress(memoryAccess);
                     // Raw saves also pass the element type size and the swap flag alongside the
                     // length.
                     memoryAccess.requestMemorySaveRaw(address,
-                            data.getMemoryPageNumber(), Long
-                                    .decode(data.getDataSizeList()[0])
-                                    .intValue(), path, data.getTypeSize(),
-                                    data.isSwapped(), listener);
+                            data.getMemoryPageNumber(), firstSize(), path,
+                            data.getTypeSize(), data.isSwapped(), listener);
                     break;
                 }
                 case Coff:
@@ -82,18 +77,20 @@
                     String addrStrings[] = data.getAddressList();
                     String lenStrings[] = data.getDataSizeList();
                                
+                    // A missing list already fails here, where its length is read, so the check
+                    // below only has to look for empty lists.
                     long[] addrs = new long[addrStrings.length];
                     int[] lens = new int[lenStrings.length];
                
                                
-                    if (addrStrings != null && addrStrings.length > 0 && lenStrings != null & lenStrings.length > 0)
+                    if (addrs.length > 0 && lens.length > 0)
                     {
                         // For example, addresses {"0x0", "0x200"} and sizes {"16", "0x20"} give
                         // addrs {0, 512} and lens {16, 32}.
                         for (int i = 0; i < addrStrings.length; i++)
                         {
                             addrs[i] = Long.decode(addrStrings[i]);
-                            lens[i] = Long.decode(lenStrings[i]).intValue();
+                            lens[i] = decodeSize(lenStrings[i]);
                         }
                                
                         // All ranges go to the engine in one call, and when either list is empty
@@ -107,13 +104,11 @@
                                            
                     // Binary saves write one range built from the first entries, with no format or
                     // append option.
-                    IDspValue address = memoryAccess.createDspValue(IDspValue.Type.DATA64, Long.decode(data.getAddressList()[0]));
+                    IDspValue address = firstAddress(memoryAccess);
                                    
                     memoryAccess.requestMemorySaveBin(address,
-                                data.getMemoryPageNumber(), Long
-                                        .decode(data.getDataSizeList()[0])
-                                        .intValue(), path,
-                                     listener);
+                            data.getMemoryPageNumber(), firstSize(), path,
+                            listener);
                     break;
 
                 // File types not listed here make no request.
@@ -127,4 +122,38 @@
         }
     }
 
+    /**
+     * Builds the start address for the saves that write a single range.
+     * Only the first entry of the address list is read.
+     * 
+     * @param memoryAccess the memory access that creates the engine value
+     * @return the first address as a DATA64 value
+     * @throws XPCOMException if the engine cannot create the value
+     */
+    private IDspValue firstAddress(IMemoryAccess memoryAccess) throws XPCOMException {
+        return memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                Long.decode(data.getAddressList()[0]));
+    }
+
+    /**
+     * Reads the length for the saves that write a single range.
+     * Only the first entry of the size list is read.
+     * 
+     * @return the first size as the engine calls take it
+     */
+    private int firstSize() {
+        return decodeSize(data.getDataSizeList()[0]);
+    }
+
+    /**
+     * Converts one size text to the int that the engine calls take.
+     * A value beyond the int range is narrowed, not rejected.
+     * 
+     * @param sizeText decimal, hex or octal text
+     * @return the decoded size
+     */
+    private static int decodeSize(String sizeText) {
+        return Long.decode(sizeText).intValue();
+    }
+
 }
